The trade test helpers can only drive a login that is expected to succeed. Nothing lets a test check what a user sees when a login is refused, such as a wrong password or a mistyped picture code. The only option today is to wait ten seconds for a screen that never opens and then catch a bare "login did not open …".

Tests should be able to try a login that ought to fail and get back the message shown to the user, either from an open form or straight from the launcher. When an expected login fails, the failure should say why.

Today `login` waits until the picture code in `tv_auth_code` is all digits. It then fills `dl_account`, `et_password` and `et_auth_code` (the last with the shown code), clicks `btn_login` and waits up to 10000 ms of clock for the next activity. If that activity is null it throws "login did not open " plus the simple class name. `loginFrom` puts the launcher and grid tap in front of this and always uses the password "111111". So the helper always assumes the happy path. The strategy and stock tests all log in with the right password and the shown code, which is fine for them. But the form's refusal paths, a wrong password or a wrong picture code, cannot be reached without copying the whole filling sequence into each test.

The app most likely tells the user about a refused login with a toast. The file already has the tool for that: `toastAfter` resets `ShadowToast`, runs a step and pumps the looper until a toast appears. A refused login is therefore "fill the form, then toastAfter the login click". The only missing pieces are a way to fill the form without clicking and a way to type a picture code other than the shown one.

I plan to split the filling out of `login` into a private helper that takes the account, the password and an optional picture code. When the code is null, the helper types what the server shows, exactly as `login` does now. It still waits for the shown code to become digits in every case, even when the caller supplies its own code. The form probably needs that round trip to have finished before a login attempt makes sense, and waiting keeps the two paths in step. `login` calls the helper with null, so its filling behaviour stays the same.

The new public entry, `refused`, fills the form and returns the toast text that follows the click. It checks `form.isFinishing()` afterwards. If the form is closing, the login was probably accepted and the toast was something else, so it throws "login was accepted" with that text in brackets rather than handing the test a success message as if it were a refusal. This relies on the login form finishing itself after a successful login, which still has to be checked against the login activities. If an accepted login shows no toast at all, `toastAfter` already fails with its own "timed out" after its wait, which is an acceptable signal. `refusedFrom` mirrors `loginFrom`: it launches, taps the grid cell, waits 5000 ms for the form and passes on to `refused`. Unlike `loginFrom`, it fails with a named message if the form never shows, instead of an NPE deep inside the filling.

The second half of the need is the message when an expected login fails. Today a wrong password from a caller gives "login did not open TradeActivity" and nothing more. I plan to call `ShadowToast.reset()` right before the click and, on failure, append the latest toast in brackets when there is one. The message then says what the user was told. When no toast came, the text stays exactly "login did not open " plus the name, as before. The reset happens before the click, so a toast shown during a successful login is still there for a caller that reads it afterwards. The stock tests that use `toastAfter` after logging in reset again themselves, so they are unaffected.

I considered adding a password parameter to `loginFrom` or a general overload with more knobs. That would still not let a test observe a refusal, because the success path waits for an activity, and a refusal never produces one. Making refusal its own operation, returning a string, keeps the intent clear at the call site. A test would read something like assertEquals(expected, TradeScreens.refusedFrom("股票交易", LoginForGPActivity.class, "20001", "000000", null)). I also considered having `refused` wait for the next activity with a short timeout to prove nothing opened. But that burns clock and needs a class parameter. `isFinishing` on the form answers the same question from the form's side without either.

For the code override, the ternary gives `setText` either `code.getText()` (a CharSequence) or the caller's String. Both fit `EditText.setText(CharSequence)`. A caller passing "0000" gets that typed into `et_auth_code` regardless of what `tv_auth_code` shows, which is how a mistyped picture code can be tested.

Take an example. A caller runs login(form, "20001", "000000", TradeActivity.class), and the server refuses with a toast. Under the present lines the clock runs 10000 ms and the caller gets "login did not open TradeActivity". Under the new lines the wait is the same, and the message becomes "login did not open TradeActivity (" plus the toast text and ")". If the same caller instead uses refused(form, "20001", "000000", null), it gets the toast text back as soon as the looper shows it, well inside `until`'s 100 pumps of 100 ms.

The edge cases are these. A toast might arrive before the form has begun finishing on success, in which case `refused` would wrongly return it. The app probably finishes in the same reply handler that shows any success message, but a test that hits this should reveal it quickly. A stale toast from before the attempt cannot leak in, because `toastAfter` resets first. Passing null for every optional argument keeps the current behaviour of the shown code.

The class comment gains a mention of refusals, and the comment on `login` now says how a failure is reported. Both stay true of the code. The `Server` rule, `launch`, `tapGrid`, `until`, `confirmOrder` and `confirmDialog` do not change.

Tests built on this should pin down a few things. A wrong password on the stock form returns a non-null toast and leaves the form open. A wrong picture code on the strategy form does the same. A right password through `refused` fails with "login was accepted". The existing success tests should keep passing untouched through `login` and `loginFrom`.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stock and strategy trading reached as a user does: launcher, home grid, trade login form, confirm dialogs. */
+/** Stock and strategy trading reached as a user does: launcher, home grid, trade login form (and its refusals), confirm dialogs. */
 public final class TradeScreens {
 	private TradeScreens() {
 	}
@@ -56,6 +56,14 @@
 		return login(AppDriver.waitForActivity(form, 5000), account, "111111", next);
 	}
 
+	/** From the launcher: taps the home grid cell title and tries to log in on the form it opens, expecting a refusal; returns the toast that says why. */
+	public static String refusedFrom(String title, Class<? extends Activity> form, String account, String password, String authCode) throws Exception {
+		tapGrid(launch(), title);
+		Activity f = AppDriver.waitForActivity(form, 5000);
+		if (f == null) throw new AssertionError("the login form " + form.getSimpleName() + " did not show");
+		return refused(f, account, password, authCode);
+	}
+
 	/** Taps the home grid cell with this title. */
 	public static void tapGrid(Activity main, String title) {
 		View cell = AppDriver.findText(main.getWindow().getDecorView(), title);
@@ -66,17 +74,28 @@
 		grid.performItemClick(v, pos, grid.getItemIdAtPosition(pos));
 	}
 
-	/** Fills the trade login form (picture code as the server shows it) and waits for the screen it opens. */
+	/** Fills the trade login form (picture code as the server shows it) and waits for the screen it opens; if it does not open, the failure names the toast shown instead. */
 	public static <T extends Activity> T login(Activity form, String account, String password, Class<T> next) throws Exception {
-		TextView code = (TextView) form.findViewById(R.id.tv_auth_code);
-		until(() -> code.getText().toString().matches("\\d+"));
-		((QLDropDownListView) form.findViewById(R.id.dl_account)).setText(account);
-		((EditText) form.findViewById(R.id.et_password)).setText(password);
-		((EditText) form.findViewById(R.id.et_auth_code)).setText(code.getText());
+		fillLogin(form, account, password, null);
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_login).performClick();
 		T screen = AppDriver.waitForActivity(next, 10000);
-		if (screen == null) throw new AssertionError("login did not open " + next.getSimpleName());
+		if (screen == null) {
+			String why = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("login did not open " + next.getSimpleName() + (why == null ? "" : " (" + why + ")"));
+		}
 		return screen;
+	}
+
+	/**
+	 * Fills the trade login form and presses login expecting a refusal: returns the toast that says why, once shown,
+	 * and fails if the form closes instead. authCode is typed as the picture code; null types the code the server shows.
+	 */
+	public static String refused(Activity form, String account, String password, String authCode) throws Exception {
+		fillLogin(form, account, password, authCode);
+		String why = toastAfter(() -> form.findViewById(R.id.btn_login).performClick());
+		if (form.isFinishing()) throw new AssertionError("login was accepted (" + why + ")");
+		return why;
 	}
 
 	/** Runs the main looper until cond holds (at most 10 s of clock). */
@@ -109,4 +128,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		AppDriver.findText(d.getWindow().getDecorView(), "确定").performClick();
 	}
+
+	/** Types account, password and picture code (null: the one the server shows, once it has come) into the trade login form. */
+	private static void fillLogin(Activity form, String account, String password, String authCode) throws Exception {
+		TextView code = (TextView) form.findViewById(R.id.tv_auth_code);
+		until(() -> code.getText().toString().matches("\\d+"));
+		((QLDropDownListView) form.findViewById(R.id.dl_account)).setText(account);
+		((EditText) form.findViewById(R.id.et_password)).setText(password);
+		((EditText) form.findViewById(R.id.et_auth_code)).setText(authCode == null ? code.getText() : authCode);
+	}
 }
